A flash-sale card keeps whatever status it was given when it was built. If the screen stays open past the start time, the card still says the sale is about to start. Past the end time, it still invites people to buy. The card already has its start and end times, yet it cannot say which status applies at a given moment. Let cards follow their sale times, singly or as a list, and say how long until the next status change, so a screen can refresh exactly when needed. Cards whose times nobody asks to use must behave as they do today.

The flash-sale status of a card is a plain int, MSZT. The constructor that takes msType stores it after delegating, setMSZT overwrites it, and getMSZT returns it untouched. Nothing in that path looks at the clock, so the value is only as fresh as the moment somebody last assigned it.

That matters because the status is tied to time. The label for 1 says the sale is about to start, the label for 2 invites the buyer to go and buy, and the label for 3 says it is sold out. MSActivity passes one status from the response head to every card it builds, and NativeProductAdapter draws the label and background from getMSZT while separately parsing KSSJ and JSSJ into dates. So the times and the status meet only in the view code, and no rule joins them.

Take a card with status 1, a start of 20240601100000 and an end of 20240601120000. Today getMSZT gives 1 at half past nine, 1 at ten and 1 at noon, and the label stays 即将开始 throughout. I want the same card to answer 1 at half past nine, 2 from ten o'clock sharp and 3 from noon, and to report 1800000 milliseconds until the next change when asked at half past nine.

The rule belongs on the card, because the card holds all three inputs. I could put it in the adapter, but then an activity that reacts to taps would need a second copy of it. I could also make getMSZT itself read the system time. I reject that because it changes what an existing getter returns for every caller, and it makes the result hard to test. The time is therefore an argument in milliseconds, which also lets a caller correct for a device clock that differs from the server's.

The times arrive as strings, so something has to parse them. The adapter uses a shared compact date-time pattern, which is probably fourteen digits, but I would be guessing if I wrote that pattern into this class. A wrong guess would quietly leave every card frozen. So readSaleWindow takes a DateFormat from the caller, who already knows the format. It parses once and keeps two longs, which keeps a ticking countdown from parsing the same strings again and again.

A window counts only if both strings are present, both parse, and the end is later than the start. In any other case readSaleWindow returns false and the card goes on answering with its stored status. I don't rethrow ParseException: a malformed time on one card should leave that card as it is today and not take down the list. How strict the parsing is stays the business of the format passed in.

Not every status should follow the clock. Zero is the int default and has neither label nor drawable, so a card with it is not a flash-sale card and must not suddenly acquire a badge. Three is final: if the goods are sold out an hour before the end, the time window must not reopen the sale. Values I don't recognise should also pass through. Only 1 and 2 are allowed to move.

They also move only forward. Suppose the server says 2 but the caller's clock reads ten to ten for a sale that starts at ten. The server has more authority than the phone, so the card stays at 2 and does not drop back to 1. In that case the next change is the end at noon, 7800000 milliseconds away. Today the same card simply answers 2, so the two agree until the sale ends.

At the boundaries I treat the start as the first moment of the sale and the end as the first moment after it, using greater-or-equal in both places. That keeps the remaining delay strictly positive whenever a change is still ahead, so a timer set with it never fires in a zero-delay loop. When nothing is ahead I return a named constant of -1, which cannot be confused with a real delay.

One compromise is the status after the end time. The class knows only three statuses, and a sale that has run out of time is not literally sold out. Adding a fourth code would mean a new text and a new drawable, and would also change what getMSZTBG and getMSZTMC give for a number that now yields 0 and an empty string. Status 3 is the only closed one, with a gray background, so I use it and say so in the comment.

Asking and changing should be separate. getMSZTAt only answers, while advanceMSZT stores the answer and returns whether it differs from before. Once it is stored, the existing drawing code picks it up through getMSZT with no change. Because a page shows many cards, I also want the same two operations over a list: advance them all and learn whether anything moved, and find the shortest delay, so one timer can serve the whole page. The list version must visit every card even after the first change is found.

Parsed times can go stale themselves. setKSSJ and setJSSJ replace the strings, and a window read from the old strings would then be wrong, so both setters drop it and the caller reads it again. setMSZT keeps the window, since a newly reported status is just a new starting point for the same sale. The msType constructor needs no new behaviour, only a remark that the window is unread at that point.

The bare 1, 2 and 3 in the two switches now have a second reader in the clock rule, so I give them names and use those in both switches. The mapping stays exactly the same: blue, red and gray, the same three labels, and the same fallbacks for anything else. The header comment describes MSZT purely as an int to translate, so it needs a sentence on the new ability.

Tests should pin the example card just before, at and after both boundaries, with its delays. They should check that 0 and 3 never move, that a reported 2 does not fall back before the start, and that a missing time, an unparseable time or an end not after the start leaves the status alone. Two more are worth having: replacing KSSJ after a successful read returns the card to its stored status, and a list of cards yields the smallest positive delay, or -1 when none will change.

@@ -3,7 +3,9 @@
  * entries read from the "FWLB" array, or a card that carries only a list of HuiLIfeInfoVo or only
  * a view type. vType records which kind of card it is, and the params constructors pass HJP. The
  * flash-sale status in MSZT is a plain int that getMSZTBG and getMSZTMC turn into a background
- * drawable or a label; both take the status as an argument instead of reading the field.
+ * drawable or a label; both take the status as an argument instead of reading the field. Once
+ * readSaleWindow has read KSSJ and JSSJ, the card can also tell which status holds at a given time
+ * and move MSZT forward as the sale starts and ends.
  */
 package com.evvinia.sdkwallet.vo;
 
@@ -12,6 +14,8 @@
 import com.evvinia.sdkwallet.network.json.RequestParams;
 import com.evvinia.sdkwallet.util.StringUtils2;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,16 @@
 	public static final int HSH = 1;
 	public static final int YGFL = 2;
 	public static final int HJP = 3;
+	
+	/** 秒杀状态：1即将开始 2去抢购 3已抢完*/
+	public static final int MS_COMING = 1;
+	public static final int MS_ON_SALE = 2;
+	public static final int MS_SOLD_OUT = 3;
+	
+	/**
+	 * Returned instead of a delay when the clock will not change the flash-sale status any more.
+	 */
+	public static final long NO_SALE_CHANGE = -1;
 	
 	public static final String na="na";
 	public static final String nsg="nsg";
@@ -48,6 +62,14 @@
 	private boolean SFJR; 
 	private String BJRDZ; //详情
 	private int MSZT; //秒杀状态
+	
+	/**
+	 * The sale window in milliseconds, as read from KSSJ and JSSJ by readSaleWindow. Both times
+	 * are meaningful only while saleWindowRead is true.
+	 */
+	private boolean saleWindowRead = false;
+	private long saleStart; //秒杀开始时间
+	private long saleEnd; //秒杀截止时间
 	
 	/**
 	 * hui stays null unless the list constructor or setHui supplies a list.
@@ -303,7 +325,8 @@
 	public NativeProductVo(RequestParams params,int msType)
 	{
 		this(HJP, params);
-		// MSZT is set after delegation, so it holds msType even when params was empty.
+		// MSZT is set after delegation, so it holds msType even when params was empty. The sale
+		// window is still unread here, so the card stays at msType until readSaleWindow succeeds.
 		this.MSZT = msType;
 	}
 	
@@ -375,6 +398,113 @@
 	}
 
 	/**
+	 * Reads KSSJ and JSSJ and keeps them as the sale window that the status follows.
+	 * @param timeFormat 开始时间和截止时间的格式
+	 * @return true if both times could be read and the end lies after the start; otherwise the
+	 *         card has no window and keeps its stored status
+	 */
+	public boolean readSaleWindow(DateFormat timeFormat) {
+		saleWindowRead = false;
+		if(null == KSSJ || null == JSSJ)
+			return false;
+		try {
+			saleStart = timeFormat.parse(KSSJ).getTime();
+			saleEnd = timeFormat.parse(JSSJ).getTime();
+		} catch (ParseException e) {
+			// A malformed time only means that this card cannot follow the clock.
+			return false;
+		}
+		saleWindowRead = saleEnd > saleStart;
+		return saleWindowRead;
+	}
+
+	/**
+	 * Only a coming or running sale follows the clock. Sold out is final, and any other value,
+	 * including the default 0, is not a flash-sale status that time could change.
+	 */
+	private boolean followsClock() {
+		return saleWindowRead && (MSZT == MS_COMING || MSZT == MS_ON_SALE);
+	}
+
+	/**
+	 * 获取指定时间的秒杀状态
+	 * @param now 当前时间（毫秒）
+	 */
+	public int getMSZTAt(long now) {
+		if(!followsClock())
+			return MSZT;
+		// The end time itself is already outside the sale. There is no separate status for a sale
+		// that ran out of time, so it is reported as sold out.
+		if(now >= saleEnd)
+			return MS_SOLD_OUT;
+		if(now >= saleStart)
+			return MS_ON_SALE;
+		// Before the start the stored status stands, so a sale already reported as running does
+		// not fall back to coming because of a slow clock.
+		return MSZT;
+	}
+
+	/**
+	 * Stores the status that holds at the given time, so that getMSZT returns it from then on.
+	 * @param now 当前时间（毫秒）
+	 * @return true if the stored status changed
+	 */
+	public boolean advanceMSZT(long now) {
+		int msType = getMSZTAt(now);
+		if(msType == MSZT)
+			return false;
+		MSZT = msType;
+		return true;
+	}
+
+	/**
+	 * 获取距离下一次秒杀状态变化的时间
+	 * @param now 当前时间（毫秒）
+	 * @return a positive number of milliseconds, or NO_SALE_CHANGE if no change lies ahead
+	 */
+	public long getSaleChangeDelay(long now) {
+		if(!followsClock())
+			return NO_SALE_CHANGE;
+		switch (getMSZTAt(now)) {
+		case MS_COMING:
+			return saleStart - now;
+		case MS_ON_SALE:
+			return saleEnd - now;
+		default:
+			return NO_SALE_CHANGE;
+		}
+	}
+
+	/**
+	 * Advances every card of a list to the given time.
+	 * @return true if the stored status of at least one card changed
+	 */
+	public static boolean advanceAll(List<NativeProductVo> products, long now) {
+		boolean changed = false;
+		for(NativeProductVo product : products) {
+			if(product.advanceMSZT(now))
+				changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Finds the shortest delay among the cards, so that one timer can serve a whole list.
+	 * @return a positive number of milliseconds, or NO_SALE_CHANGE if no card will change
+	 */
+	public static long getNearestSaleChange(List<NativeProductVo> products, long now) {
+		long nearest = NO_SALE_CHANGE;
+		for(NativeProductVo product : products) {
+			long delay = product.getSaleChangeDelay(now);
+			if(delay == NO_SALE_CHANGE)
+				continue;
+			if(nearest == NO_SALE_CHANGE || delay < nearest)
+				nearest = delay;
+		}
+		return nearest;
+	}
+
+	/**
 	 * 获取秒杀状态颜色
 	 * @param msType 秒杀类型
 	 */
@@ -384,13 +514,13 @@
 		// R.drawable.ms_status_red.
 		int msStatusBg = 0;
 		switch (msType) {
-		case 1:
+		case MS_COMING:
 			msStatusBg = R.drawable.ms_status_blue;
 			break;
-		case 2:
+		case MS_ON_SALE:
 			msStatusBg = R.drawable.ms_status_red;
 			break;
-		case 3:
+		case MS_SOLD_OUT:
 			msStatusBg = R.drawable.ms_status_gray;
 			break;
 		default:
@@ -408,13 +538,13 @@
 		// label; any other value, including the default MSZT of 0, returns an empty string.
 		String msName = "";
 		switch (msType) {
-		case 1:
+		case MS_COMING:
 			msName = "即将开始";
 			break;
-		case 2:
+		case MS_ON_SALE:
 			msName = "去抢购";
 			break;
-		case 3:
+		case MS_SOLD_OUT:
 			msName = "已抢完";
 			break;
 		default:
@@ -489,6 +619,8 @@
 
 	public void setJSSJ(String jSSJ) {
 		JSSJ = jSSJ;
+		// The window was read from the old time; readSaleWindow has to be called again.
+		saleWindowRead = false;
 	}
 
 	public void setJZBFB(double jZBFB) {
@@ -501,8 +633,14 @@
 
 	public void setKSSJ(String kSSJ) {
 		KSSJ = kSSJ;
-	}
-
+		// The window was read from the old time; readSaleWindow has to be called again.
+		saleWindowRead = false;
+	}
+
+	/**
+	 * Stores a newly reported status. A sale window that was already read is kept, and the status
+	 * moves forward from the new value.
+	 */
 	public void setMSZT(int mSZT) {
 		MSZT = mSZT;
 	}
